Setting up the datastores form spells the same things out twice. The name both fields start with is worked out separately for each, and the label-and-field layout is written in full for each of the two rows. A change to one can easily miss the other. Each should be stated once, with the form looking, starting and behaving exactly as it does today.

The form setup carries two small repetitions. The starting value of "Current" and that of "Datastore" come from the same conditional on current, typed out in full in two addValue calls. Further down, both fields go through the same four steps: a label at g, a move with g.next(), a field under the same name, and a move with g.newLine(). Nothing is wrong with the result today. The weakness is that two fields meant to start alike, in rows meant to line up, agree only because somebody typed both copies the same way.

For the value, a local called currentName is enough. The existing comment already says that with no current datastore both fields start empty, and one variable placed under it makes that a property of the code as well. For the rows I want a private method that takes the position and the name, places the label and the field, and returns the start of the next row. Returning the Geometry matters because the present code always reassigns g from next() and newLine(), so the caller has to get the advanced position back. The name serves for both label and field, as it does in both rows now.

I leave the two button rows alone. Each is only a next() and an addButton, and the Admin row does not go on to a new line, so a shared method would save little and would add a call that has no purpose there. A loop over the two field names would also work, but it hides which fields the form has, while two short calls still read like the form itself. The comment above the layout has to change, since the label and field placement it describes moves into the new method. The part about the buttons sitting under the fields stays true and stays there.

Take a current datastore named "main". At present each conditional yields "main" separately; afterwards currentName is "main" and both addValue calls receive it. With current null, both fields get the empty text before and after. For the layout, the first label still goes at the fresh Geometry and its field at next() from there, and the "Datastore" label still goes at the newLine() that follows. The Select row therefore starts from the same position as before. The one difference in calls is that getName() runs once here instead of twice, which is probably a plain accessor and so makes no visible difference.

The application opens this view through its constructor, and a scripting factory does the same, so the constructor's signature must stay as it is, and nothing here touches it. A test should build the view once with a current datastore and once without, and check that both fields start with the same value each time. It should also pin the order of label and field in each row, with "Current" above "Datastore" and both buttons below them in the field column.

@@ -110,27 +110,21 @@
         Datastore current = application.getCurrentDatastore();
         // With no current datastore both fields start empty, and Select then shows the
         // must-not-be-empty message.
-        document.addValue( "Current", current == null ? "" : current.getName() );
+        String currentName = current == null ? "" : current.getName();
+        document.addValue( "Current", currentName );
         document.setProperty( "Current", "Enabled", false );
-        document.addValue( "Datastore", current == null ? "" : current.getName() );
+        document.addValue( "Datastore", currentName );
         document.setProperty( "Datastore", "Collection", COLLECTION_NAME );
 
         setCaption( "Datastores" );
         setActionListener( actions );
 
-        // Each row puts a label at g and its field at g.next(); the button rows call next() first,
-        // so the buttons sit under the fields rather than the labels.
+        // The button rows call next() first, so the buttons sit under the fields rather than the
+        // labels.
         Geometry g = new Geometry();
 
-        addLabel( g, "Current" );
-        g = g.next();
-        addField( g, "Current" );
-        g = g.newLine();
-
-        addLabel( g, "Datastore" );
-        g = g.next();
-        addField( g, "Datastore" );
-        g = g.newLine();
+        g = addNameFieldRow( g, "Current" );
+        g = addNameFieldRow( g, "Datastore" );
 
         g = g.next();
         addButton( g, "Select", null, null, "actionEvent:Select" );
@@ -141,4 +135,18 @@
 
     }
 
+
+    /**
+     * Puts a label at g and the field of the same name at g.next(). Returns the start of the
+     * following row.
+     */
+    private Geometry addNameFieldRow( Geometry g, String name ) {
+
+        addLabel( g, name );
+        g = g.next();
+        addField( g, name );
+        return g.newLine();
+
+    }
+
 }
